The good-hour/bad-hour listener for section 2 repeats the same lookup six times, once per tab, and spells out all twelve output rows by hand. It also reprints stale text in two cases. If no tab button is tagged "1", the previous run's results are printed again. If a group entry matches no hour label, that slot keeps whatever an earlier run left in it. Please rework the listener around one shared lookup and one row layout. When no tab is tagged it should fall back to the in-sin group, as the initial display does, and an unmatched slot should show an empty result instead of old text.

Today onClick walks an if/else-if chain over six buttons: inSinButton, myoYuButton, jinSulButton, saHaeButton, jaOhButton and chukMiButton, in that order. The first one whose tag equals "1" decides which twelve-entry group array is used. Each branch holds a copy of the same double loop. For every slot i from 0 to 11 it scans all twelve sigans labels and, when the group entry equals the label's first character, writes " - " plus the label into hourResults[i]. The six copies differ only in the array name: gabsins, myoYus, jinSuls, saHaes, jaOhs or chukmis.

The output is a single long concatenation. It prints slots 0, 1, 2, 3, 7 and 10 under the good-hour heading and 4, 5, 6, 8, 9 and 11 under the bad-hour heading, each as "\n* " + name + " : " + result. The split is buried in index literals inside that expression, and the only thing tying it to SectionViewSetup's initial text is a comment.

The real weaknesses are two gaps in the state handling, both already admitted in the comments. First, when none of the six tags is "1", no branch runs. hourResults is left untouched and the text from whatever ran before is printed again. After a jin-sul run, for example, pressing submit with no tag set would still show the jin-sul hours, even though nothing selected them. Whether the tab listeners can actually leave every tag cleared probably depends on their reset logic, but this listener should not rely on it. Second, inside a branch a slot is only written on a match. If gabsins[5] matched no label, hourResults[5] would keep the " - label" string from the previous run or from SectionViewSetup's initial fill, and it would be printed as if it were a current result.

For the no-tab case I fall back to the in-sin group. SectionViewSetup filled the shared array for the in-sin display at start-up, so the in-sin group is the natural default. Computing it fresh means the screen always reflects a group that was actually looked up. The alternative of printing a warning would add user-facing text the app does not have, and refusing to print would leave the previous output on screen, which is the same staleness in another form.

For unmatched slots I reset the slot to a bare " - " before scanning and overwrite it on a match. The row still has the same shape, "* name :  - ", but carries no borrowed label. I keep the existing scan without a break, so when two labels share a first character the later one still wins. That rule is documented, and changing it is outside this task.

To carry the rework I replace the chain with a table. In the constructor I build two parallel fields: a Button[] holding the six buttons in the current check order, and a String[][] holding the matching groups. onClick starts with the in-sin group, loops over the buttons, takes the group of the first button tagged "1" and breaks. The check order and the short-circuit stay as they are: a button after the first tagged one is never asked for its tag, as before. The constructor signature does not change, so whatever builds this listener keeps passing the same seventeen arguments.

The lookup moves into one private method that takes the chosen group and fills hourResults. It uses a SLOT_COUNT of 12 for both the slot loop and the label loop, which is exactly what the literal 12s do now. The twelve-entry requirement on the groups and the at-least-twelve requirement on sigans stay the same. I considered looping to sigans.length instead, but that would quietly change behaviour if sigans ever held more than twelve labels, so I leave the bound fixed.

The output moves into a helper that appends a header and then one "\n* name : result" row per slot index from an int array. GOOD_HOUR_SLOTS holds {0, 1, 2, 3, 7, 10} and BAD_HOUR_SLOTS holds {4, 5, 6, 8, 9, 11}, both in the current print order. onClick appends the good block, then "\n\n", then the bad block. That reproduces the current string character for character: the good heading, six rows, a blank line, the bad heading and six rows. The constants carry the comment that SectionViewSetup must keep the same split, since that class still prints its own copy.

Everything after the text is built stays in place. The ProgressDialog is still created from viewSetup.fragment's activity and passed to showProgress with the same message. The text is still set on outcomeView, and the interstitial ad is still shown afterwards. The note that the dialog is not stored in TaekilMainActivity.progressDialog stays true and stays.

Three comments become false and need mending. The class header should say that the in-sin group is used when no button is tagged. The hourResults doc currently says an unmatched slot keeps the previous text; it should say the slot is cleared. The comment at the top of onClick says the old text is reprinted when no button is tagged, and it should describe the fallback instead. The later-label-wins remark moves to the lookup method, next to the loop it describes.

Here is an example with the myo-yu tab tagged "1" and every myoYus entry matching exactly one label. Before and after, each slot becomes " - " plus that label, and the printed text is identical. Now take the jin-sul tab after a myo-yu run, where jinSuls[8] matches no label. Today slot 8 still shows the myo-yu label from the earlier run, under the bad-hour heading. With the rework it shows " - " alone, and the eleven matched slots are the same as before.

Now take the case where no tag is "1" after that jin-sul run. Today the output repeats the jin-sul text exactly. With the rework the in-sin group is looked up again, and hourResults holds the in-sin hours, which is the same content the start-up display was built for.

A test should pin down four things. The output string for a fully matched group must be byte-identical to today's, headings and blank line included. A slot with no matching label must read " - " whatever the array held before the click. With no tag set, the in-sin group must be used. And with two buttons tagged, the earlier one in the fixed order must win. Since hourResults is shared and written in place, the test should also check that SectionViewSetup's array reflects the new values after the click, because that sharing is what made the stale text visible in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds section 2's good-hour and bad-hour list when the submit button is pressed. The tab
  * listeners leave one of six buttons tagged "1", and this listener picks that button's
- * twelve-entry group array. Each entry is mapped to the hour label that starts with it, and the
+ * twelve-entry group array, falling back to the in-sin group when no button is tagged. Each
+ * entry is mapped to the hour label that starts with it, and the
  * twelve results are printed split into good and bad rows. The result array is shared with
  * SectionViewSetup, which filled it for the initial in-sin display.
  */
@@ -14,6 +15,17 @@
 
 // 길시[좋은시간] 분석
 public final class HourResultClickListener implements View.OnClickListener {
+    /**
+     * Result slots printed under the good-hour heading and under the bad-hour heading, in print
+     * order. SectionViewSetup prints the initial text with the same split, so both places must
+     * change together.
+     */
+    private static final int[] GOOD_HOUR_SLOTS = {0, 1, 2, 3, 7, 10};
+    private static final int[] BAD_HOUR_SLOTS = {4, 5, 6, 8, 9, 11};
+    /**
+     * Entries per group and labels scanned per slot.
+     */
+    private static final int SLOT_COUNT = 12;
     private final SectionViewSetup viewSetup;
     private final Button inSinButton;
     /**
@@ -27,8 +39,8 @@
      */
     private final String[] sigans;
     /**
-     * Shared result array written in place; a slot whose group entry matches no label keeps the
-     * text from the previous run.
+     * Shared result array written in place; a slot whose group entry matches no label is cleared
+     * to " - " instead of keeping the text from the previous run.
      */
     private final String[] hourResults;
     private final Button myoYuButton;
@@ -46,6 +58,12 @@
      */
     private final String[] gabjaNames;
     private final TextView outcomeView;
+    /**
+     * The six tab buttons in the order they are checked, paired index by index with tabGroups.
+     * The in-sin button and its group come first and serve as the fallback.
+     */
+    private final Button[] tabButtons;
+    private final String[][] tabGroups;
 
     public HourResultClickListener(
             SectionViewSetup viewSetup,
@@ -84,79 +102,29 @@
         this.chukmis = chukmis;
         this.gabjaNames = gabjaNames;
         this.outcomeView = outcomeView;
+        this.tabButtons = new Button[] {
+                inSinButton, myoYuButton, jinSulButton, saHaeButton, jaOhButton, chukMiButton};
+        this.tabGroups = new String[][] {gabsins, myoYus, jinSuls, saHaes, jaOhs, chukmis};
     }
 
     public void onClick(View view) {
         TaekilMainActivity.contentLayout.setVisibility(View.VISIBLE);
         // Buttons are checked in a fixed order and the first one tagged "1" decides the group. If
-        // none is, hourResults stays as it was and the old text is printed again.
-        if (inSinButton.getTag().equals("1")) {
-            for (int i = 0; i < 12; ++i) {
-                for (int j = 0; j < 12; ++j) {
-                    // All twelve labels are scanned without a break, so when two labels start with
-                    // the same character the later one wins.
-                    if (gabsins[i].equals(sigans[j].substring(0, 1))) {
-                        hourResults[i] = " - " + sigans[j];
-                    }
-                }
-            }
-        } else if (myoYuButton.getTag().equals("1")) {
-            for (int i = 0; i < 12; ++i) {
-                for (int j = 0; j < 12; ++j) {
-                    if (myoYus[i].equals(sigans[j].substring(0, 1))) {
-                        hourResults[i] = " - " + sigans[j];
-                    }
-                }
-            }
-        } else if (jinSulButton.getTag().equals("1")) {
-            for (int i = 0; i < 12; ++i) {
-                for (int j = 0; j < 12; ++j) {
-                    if (jinSuls[i].equals(sigans[j].substring(0, 1))) {
-                        hourResults[i] = " - " + sigans[j];
-                    }
-                }
-            }
-        } else if (saHaeButton.getTag().equals("1")) {
-            for (int i = 0; i < 12; ++i) {
-                for (int j = 0; j < 12; ++j) {
-                    if (saHaes[i].equals(sigans[j].substring(0, 1))) {
-                        hourResults[i] = " - " + sigans[j];
-                    }
-                }
-            }
-        } else if (jaOhButton.getTag().equals("1")) {
-            for (int i = 0; i < 12; ++i) {
-                for (int j = 0; j < 12; ++j) {
-                    if (jaOhs[i].equals(sigans[j].substring(0, 1))) {
-                        hourResults[i] = " - " + sigans[j];
-                    }
-                }
-            }
-        } else if (chukMiButton.getTag().equals("1")) {
-            for (int i = 0; i < 12; ++i) {
-                for (int j = 0; j < 12; ++j) {
-                    if (chukmis[i].equals(sigans[j].substring(0, 1))) {
-                        hourResults[i] = " - " + sigans[j];
-                    }
-                }
+        // none is, the in-sin group is used, matching the initial display.
+        String[] group = tabGroups[0];
+        for (int k = 0; k < tabButtons.length; ++k) {
+            if (tabButtons[k].getTag().equals("1")) {
+                group = tabGroups[k];
+                break;
             }
         }
+        fillHourResults(group);
 
-        // Slots 0, 1, 2, 3, 7 and 10 are listed as good hours and 4, 5, 6, 8, 9 and 11 as bad
-        // hours. SectionViewSetup prints the initial text with the same split, so both places must
-        // change together.
-        String strInterpret2 = "< 길시吉時(좋은시간) >\n* " + gabjaNames[0] + " : " + hourResults[0]
-                + "\n* " + gabjaNames[1] + " : " + hourResults[1]
-                + "\n* " + gabjaNames[2] + " : " + hourResults[2]
-                + "\n* " + gabjaNames[3] + " : " + hourResults[3]
-                + "\n* " + gabjaNames[7] + " : " + hourResults[7]
-                + "\n* " + gabjaNames[10] + " : " + hourResults[10]
-                + "\n\n< 흉시凶時(나쁜시간) >\n* " + gabjaNames[4] + " : " + hourResults[4]
-                + "\n* " + gabjaNames[5] + " : " + hourResults[5]
-                + "\n* " + gabjaNames[6] + " : " + hourResults[6]
-                + "\n* " + gabjaNames[8] + " : " + hourResults[8]
-                + "\n* " + gabjaNames[9] + " : " + hourResults[9]
-                + "\n* " + gabjaNames[11] + " : " + hourResults[11];
+        StringBuilder interpret = new StringBuilder();
+        appendRows(interpret, "< 길시吉時(좋은시간) >", GOOD_HOUR_SLOTS);
+        interpret.append("\n\n");
+        appendRows(interpret, "< 흉시凶時(나쁜시간) >", BAD_HOUR_SLOTS);
+        String strInterpret2 = interpret.toString();
         // This dialog is not stored in TaekilMainActivity.progressDialog, so the ad below uses
         // whatever dialog that field already held.
         ProgressDialog progressDialog1 = new ProgressDialog(viewSetup.fragment.getActivity());
@@ -165,4 +133,31 @@
         outcomeView.setText((CharSequence)strInterpret2);
         TaekilMainActivity.showInterstitialAd();
     }
+
+    /**
+     * Writes one result per slot into hourResults for the given group. All twelve labels are
+     * scanned without a break, so when two labels start with the same character the later one
+     * wins. A slot whose entry matches no label is cleared to " - ".
+     */
+    private void fillHourResults(String[] group) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            String result = " - ";
+            for (int j = 0; j < SLOT_COUNT; ++j) {
+                if (group[i].equals(sigans[j].substring(0, 1))) {
+                    result = " - " + sigans[j];
+                }
+            }
+            hourResults[i] = result;
+        }
+    }
+
+    /**
+     * Appends the header followed by one "* name : result" row per slot, each on its own line.
+     */
+    private void appendRows(StringBuilder out, String header, int[] slots) {
+        out.append(header);
+        for (int slot : slots) {
+            out.append("\n* ").append(gabjaNames[slot]).append(" : ").append(hourResults[slot]);
+        }
+    }
 }
